Once the user taps the background, the lamp on the event's lamp lighting page lights up. It does not stay lit, though. When the screen is recreated, for example on rotation or when the app returns after the system reclaimed it, the lamp goes dark again and the user has to tap a second time. Without a connection, a recreated page cannot show the lamp at all, because no new page reply arrives to supply its image. The page should remember that the lamp was lit and which light image it showed, and restore both when it is recreated.

Today the activity treats the lamp as pure view state. `onCreate` binds the views, reads the page extra, calls `initViews` and then, only if `Utils.isNetworkAvailable` says so, sends a page request. `onPageResponse` loads the reply's `getSiImage()` into `ivLight`, and `onClickBg` is the only place that makes `ivLight` visible. Nothing records that the tap happened, and nothing keeps the image address the reply delivered. Android tears the activity down and builds a new one on a configuration change, so every recreation starts from a hidden light view.

That is the gap. The tap is the whole point of this screen: lighting the lamp. Losing it on rotation feels like the app ignoring the user. The offline case is worse. The request is skipped when there is no network, so a recreated page has no reply and no source for the light image. Even tapping again reveals an empty view.

I want the activity to keep two things across recreation: whether the lamp has been lit, and the address of the light image last taken from a reply. The standard place for this is the saved instance state bundle. `onSaveInstanceState` writes both values, and `onCreate` already receives `savedInstanceState`, so it can read them back. `Bundle` is already imported, and Picasso already loads images into `ivLight` the same way, so nothing new is needed beyond the file's existing tools.

I considered storing the lit flag through `PrefsUtil` instead, since the activity already reads session values from it. That would make the lamp stay lit for every later visit to the page and even across logins. That is a different feature, and it would write new keys into stored preferences that other code may read or clear. Instance state covers exactly the lifetime I care about: this one visit to the page, including rotation and process restoration. When the user presses back and comes in again, a fresh start with a hidden lamp stays as it is now.

Concretely, I add two private key constants and two fields, `lampLit` and `lightImageUrl`. `onClickBg` sets `lampLit = true` before making the view visible. `onPageResponse` assigns the reply's image address to `lightImageUrl` inside the existing non-empty check and loads from that field. A small private `restoreLampState(Bundle)` helper returns at once when the bundle is null. Otherwise it reads both values, reloads the saved image into `ivLight` if the address is non-empty, and shows the view if the lamp had been lit. An `onSaveInstanceState` override calls super first and then puts the flag and the address.

Order in `onCreate` matters. The restore has to run after `ButterKnife.bind`, because it touches `ivLight`. I place it right after `initViews` and before the network check. Then a reply that arrives later can still replace the restored image, the same way reply values already override what `initViews` set from the extra. A reply with an empty `getSiImage()` leaves both the restored picture and `lightImageUrl` alone. That matches the existing rule that empty reply fields keep what is already there. The comment above the network check says that without network the page stays styled only from the intent extra. That is no longer true, so I reword it to mention the saved lamp state.

Two examples make the difference concrete. Say the user is online, the reply carries a non-empty si image, and the user taps the background, then rotates. Today the new instance shows the background and heading, sends the request again, reloads the light image into a hidden view, and leaves the lamp dark until another tap. With the change, the bundle carries `true` and the address. The new instance loads that address into `ivLight` and makes it visible straight away. When the fresh reply comes back it loads the same or a newer image into the already visible view.

Second example: the same lit page is rotated while the device is offline. Today the network check fails, a toast appears, no request is sent, and `ivLight` is hidden and has no image. A tap reveals nothing useful. With the change, the lamp view is shown at once and Picasso is asked for the saved address. Picasso may well serve it from its cache. If it cannot load the image, the view simply stays empty, which is no worse than today.

Edge cases. If the user never tapped, `lampLit` is saved as false and the restore leaves the view at the visibility `setContentView` gave it, so nothing changes for untouched pages. If the reply never arrived before rotation, `lightImageUrl` is null. `putString` accepts null, `getString` returns null, and `TextUtils.isEmpty` treats null as empty, so no load is attempted. If the lamp was lit before any image arrived, the view becomes visible but stays empty until a reply loads into it. That mirrors the current behaviour of tapping early. The default of `false` in `getBoolean` covers a bundle saved without the key.

Nothing outside the activity has to change. The generated binder calls `onClickBg`, `onClickBack` and `onClickNotification` by name. All three keep their names and package-private signatures, and `onClickBg` still makes the view visible on every tap. The activity stays registered under the `lamp_lighting` screen key with the same class, and the request and its preference keys are untouched. No server protocol or stored preference changes; the new state lives only in the transient bundle.

For testing, I would pin down three behaviours. First, with a recreation after a tap, for instance through an activity scenario's recreate, `iv_light` is visible without a second tap. Second, with a recreation before any tap, it is not visible. Third, after a successful reply with an si image followed by recreation, the saved state holds that address and a load into `iv_light` is started even when the network helper reports no connection. A check that a reply with an empty si image does not clear the saved address would guard the "empty keeps" rule.

@@ -49,6 +49,21 @@
      * must be set before either runs.
      */
     private PageDataList pageData;
+    /**
+     * Keys under which the lamp state is kept across recreation of the activity.
+     */
+    private static final String STATE_LAMP_LIT = "state_lamp_lit";
+    private static final String STATE_LIGHT_IMAGE = "state_light_image";
+    /**
+     * Whether the user has already tapped the background to light the lamp. Kept in the saved
+     * instance state so a rotation or a restored process does not put the lamp out again.
+     */
+    private boolean lampLit;
+    /**
+     * Address of the light image last taken from a page reply, kept so the lamp can be shown
+     * again after recreation even before, or without, a new reply.
+     */
+    private String lightImageUrl;
     @BindView(R.id.progress_background)
     RelativeLayout progressBar;
     @BindView(R.id.iv_notification)
@@ -77,7 +92,10 @@
         commonPresenter = new CommonPresenter(this);
         pageData = (PageDataList) getIntent().getSerializableExtra("page_data");
         initViews();
-        // With no network no request is sent, so the page stays styled only from the intent extra.
+        // Restored before any request goes out, so a later reply can still replace the light image.
+        restoreLampState(savedInstanceState);
+        // With no network no request is sent, so the page keeps only what the intent extra and any
+        // saved lamp state give it.
         if(Utils.isNetworkAvailable(this)){
             getPageData();
         }else {
@@ -101,6 +119,13 @@
         commonPresenter.pageRequest(pageDataRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAMP_LIT, lampLit);
+        outState.putString(STATE_LIGHT_IMAGE, lightImageUrl);
+    }
+
     @OnClick(R.id.iv_notification)
     void onClickNotification(){
         // Opens the first entry of HomeActivity's shared notification list; the icon is shown only
@@ -116,8 +141,28 @@
     @OnClick(R.id.bg_image)
     void onClickBg(){
         // The light image loaded in onPageResponse stays hidden until this tap reveals it; later
-        // taps change nothing.
+        // taps change nothing. The lit state is remembered so recreation keeps the lamp on.
+        lampLit = true;
         ivLight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the lamp as it was before the activity was recreated: the last light image is
+     * loaded again and, if the user had already lit the lamp, the light view is shown. On a fresh
+     * start there is no saved state and the lamp stays hidden as before.
+     */
+    private void restoreLampState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        lampLit = savedInstanceState.getBoolean(STATE_LAMP_LIT, false);
+        lightImageUrl = savedInstanceState.getString(STATE_LIGHT_IMAGE);
+        if(!TextUtils.isEmpty(lightImageUrl)){
+            Picasso.get().load(lightImageUrl).fit().into(ivLight);
+        }
+        if(lampLit){
+            ivLight.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews(){
@@ -164,7 +209,8 @@
                 // Reply values override those from the extra only when non-empty; an empty field
                 // keeps what initViews set.
                 if (!TextUtils.isEmpty(response.getPageData().getSiImage())) {
-                    Picasso.get().load(response.getPageData().getSiImage()).fit().into(ivLight);
+                    lightImageUrl = response.getPageData().getSiImage();
+                    Picasso.get().load(lightImageUrl).fit().into(ivLight);
                 }
                 if (!TextUtils.isEmpty(response.getPageData().getSubHeading())) {
                     tvSubHeading.setVisibility(View.VISIBLE);
